The banner only loops while its timer runs. With auto-scroll off, a swipe past the last item lands on a repeat of the first one and cannot go on, and the same happens in the other direction. With auto-scroll on, the first item stays up for two periods, while the others get one. The timed steps also ignore touch, so a page someone has just swiped to can move on at once. The banner should loop endlessly by hand with or without auto-scroll, show every item for one period, hold still while dragged, and then wait a full period before moving again.

The pager has `actualCount + 2` pages: one padding page at each end that repeats the item from the opposite end. That layout only loops if something moves the pager off a padding page and onto the real page with the same image. Today the only code that does so is the timer task, and only on the tick after the pager has arrived there.

The first consequence is that looping depends on `autoScroll`. When it is false the whole timer block is skipped, so nothing ever calls `scrollToPage`. With 3 items the pages run from 0 to 4. A user who swipes to page 4 sees item 0 again, but there is no page 5, so the next forward swipe goes nowhere. Page 0 is the same dead end on the way back.

The second consequence is uneven timing. Take 3 items, an initial delay and a period of 3000 each, starting from page 1. The ticks at 3, 6 and 9 seconds animate to pages 2, 3 and 4. At 12 seconds the tick finds page 4 and spends itself on the jump to page 1, which shows the same image. Only at 15 seconds does the banner reach page 2. Item 0 is up from about 9 to 15 seconds, twice as long as the others.

The third weakness is that the schedule knows nothing of touch. Ticks come at fixed times whatever the user does, so a swipe that ends just before one is followed by a step almost immediately. A tick during a drag probably loses to the gesture, since the pager gives user input priority, but the moment after release is not covered at all.

I want to separate two jobs that the timer task mixes: leaving a padding page, and advancing by one. Leaving belongs to the pager coming to rest, whoever moved it. So it gets its own `LaunchedEffect`, outside the `autoScroll` condition, which watches the pager state through `snapshotFlow` and jumps as soon as the pager is idle on a padding page.

Idle needs some care. Between the end of a drag and the start of the fling, `isScrollInProgress` can probably be false for an instant, with the pager still halfway between two pages. A jump then would cut the movement short. Requiring the offset fraction to be under 0.01 as well avoids that, and a small tolerance is safer than comparing a float with exactly zero.

I considered watching only the settled page number. That breaks if a finger interrupts the jump and the pager then comes back to the same padding page: the value is unchanged, so nothing new is emitted and the pager is stuck again. A boolean that means resting on padding goes false during the drag and true afterwards, so the jump is tried again. It also turns true when the list shrinks and the current page becomes the padding page, because the page count is part of the condition.

A much larger virtual page count would be another way to fake endless scrolling. It would change what page numbers mean for everything that receives `pagerState`, including the indicator, and the two-page padding scheme already works once the jump happens at the right moment. I keep the scheme.

For the advance, a coroutine replaces the timer and its hop from a foreign thread into the composition scope. The drag state comes from the pager's `interactionSource`. `collectLatest` on it cancels the waiting loop when a drag starts and begins a fresh wait when it ends. The first wait is `initialDelay`; once a drag has happened, it is `period`. Leaving composition cancels the effect, so the explicit `onDispose` cleanup is no longer needed.

The main trap is cancellation. When a gesture takes over, the pager call fails with a cancellation exception. In the present code each step has its own `launch`, so only that step dies. If I called `animateScrollToPage` straight from the loop, one interrupted step could end auto-scroll for good. So each step still runs in a child `launch`, and so does the jump off a padding page. A cancelled child leaves its parent running.

The cadence should stay as it is. The timer counts from tick to tick, not from the end of an animation. Starting the step and `delay(period)` side by side in one `coroutineScope` gives the same spacing, except that a period shorter than the animation now waits for it to finish. Each step also calls `leavePaddingPage` first, in case such a short period lets it run before the resting jump. `Timer` also refuses a negative delay or a non-positive period, so I keep that refusal with `require`. The effect stays keyed on `Unit`, so later changes to either value are still not picked up.

The page mapping now matters in three places: the resting check, the jump and the lookup of the item index. I put it in one function from page to real page, and the index is that minus one. With 3 items, page 0 gives page 3 and so item 2, page 4 gives page 1 and so item 0, and page 2 gives item 1. Those are the results of the present `when`, so images and click indices do not change.

With the same 3 items, the new lines animate to page 4 at 9 seconds and jump to page 1 as soon as the pager rests there. The step at 12 seconds then goes to page 2. A full round takes 9 seconds instead of 12, and item 0 gets the same share as the rest. With `autoScroll` false, a swipe onto page 4 ends on page 1 and the next forward swipe shows item 1. A single item has pages 0 to 2 with the same image, and a swipe there simply returns to page 1.

Tests should pin down a few cases. With auto-scroll off and 3 items, four forward swipes from page 1 should end on item 1, and a backward swipe from page 1 should end on page 3. With auto-scroll on, a step should land on item 1 one period after the step that brought item 0 round. A held drag should see no step, and release should be followed by a full period of rest. An interrupted step must not stop later ones. The indicator still receives the same `pagerState`, but whether it briefly reacts to the padding page still has to be checked on a device.

@@ -2,21 +2,24 @@
  * Shows a looping, optionally auto-advancing image carousel from a list and a callback that turns
  * an item index into an image path. The pager holds one padding page at each end: page 0 shows the
  * last item and page count+1 shows the first, so each page is mapped to a real index before its
- * image loads and before clicks are reported. When auto-scroll is on and there is more than one
- * item, a timer steps the pager every period. An indicator for the real items sits at the bottom
- * center.
+ * image loads and before clicks are reported. A pager that comes to rest on a padding page jumps to
+ * the real page with the same image. When auto-scroll is on and there is more than one item, the
+ * pager steps every period unless it is being dragged. An indicator for the real items sits at the
+ * bottom center.
  */
 package com.generic.sa.banner.library
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,10 +29,26 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.generic.sa.ui.theme.shapes
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.cancel
+import kotlin.math.abs
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Maps a padding page to the real page with the same item, and any other page to itself. With 3
+// items, page 0 maps to page 3 and page 4 to page 1.
+private fun realPageOf(page: Int, itemCount: Int): Int = when (page) {
+    0 -> itemCount
+    itemCount + 1 -> 1
+    else -> page
+}
+
+// Jumps without animation, as both pages show the same image. The item count comes from the pager,
+// so it is also right after the list has grown or shrunk.
+private suspend fun PagerState.leavePaddingPage() {
+    val realPage = realPageOf(currentPage, pageCount - 2)
+    if (realPage != currentPage) scrollToPage(realPage)
+}
 
 @Composable
 fun <T> Banner(
@@ -57,38 +76,44 @@
             actualCount + 2
         }
     )
-    // With a single item there is nothing to cycle, so no timer is started.
+    // Runs with or without auto-scroll, so that swiping by hand loops as well.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            // The pager can look idle between a drag and its fling, so the offset is checked too.
+            !pagerState.isScrollInProgress &&
+                abs(pagerState.currentPageOffsetFraction) < 0.01f &&
+                realPageOf(pagerState.currentPage, pagerState.pageCount - 2) != pagerState.currentPage
+        }.collect { restsOnPadding ->
+            // A drag may cancel the jump; in a child coroutine that does not end the collection.
+            if (restsOnPadding) launch { pagerState.leavePaddingPage() }
+        }
+    }
+    // With a single item there is nothing to cycle, so no steps are timed.
     if (autoScroll && actualCount > 1) {
-        val scope = rememberCoroutineScope()
-        // Keyed on Unit, so the timer is created once when this enters composition and is not
-        // rescheduled if initialDelay or period change later.
-        DisposableEffect(Unit) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer task runs on the timer's own thread, so the pager calls are
-                    // launched in the composition's coroutine scope instead.
-                    scope.launch {
-                        val currentPage = pagerState.currentPage
-                        // The item count now, also after the list has grown or shrunk.
-                        val actualCount = pagerState.pageCount - 2
-                        // With 3 items the pages are 0 to 4: on page 0 it jumps without animation
-                        // to page 3 (item 2, the same image), on page 4 it jumps to page 1 (item
-                        // 0), and on pages 1 to 3 it animates one page forward.
-                        if (currentPage == 0) {
-                            pagerState.scrollToPage(actualCount)
-                        } else if (currentPage == actualCount + 1) {
-                            pagerState.scrollToPage(1)
-                        } else {
+        val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+        // Keyed on Unit, so later changes of initialDelay or period are not picked up.
+        LaunchedEffect(Unit) {
+            require(initialDelay >= 0) { "Negative delay." }
+            require(period > 0) { "Non-positive period." }
+            var wait = initialDelay
+            snapshotFlow { isDragged.value }.collectLatest { dragged ->
+                // A drag stops the steps; after its release the page stays for a full period.
+                if (dragged) {
+                    wait = period
+                    return@collectLatest
+                }
+                delay(wait)
+                while (true) {
+                    // The step runs beside the delay, so the period counts from step to step, and
+                    // a step cancelled by a gesture does not end the loop.
+                    coroutineScope {
+                        launch {
+                            pagerState.leavePaddingPage()
                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
+                        delay(period)
                     }
                 }
-            }, initialDelay, period)
-            // Stops further ticks and any step still running once the banner leaves composition.
-            onDispose {
-                timer.cancel()
-                scope.cancel()
             }
         }
     }
@@ -101,12 +126,8 @@
             modifier = Modifier.fillMaxSize(),
             pageSpacing = 0.dp,
         ) { page ->
-            val actualIndex = when (page) {
-                // With 3 items, page 0 maps to item 2, page 4 to item 0, and page 2 to item 1.
-                0 -> actualCount - 1
-                actualCount + 1 -> 0
-                else -> page - 1
-            }
+            // With 3 items, page 0 maps to item 2, page 4 to item 0, and page 2 to item 1.
+            val actualIndex = realPageOf(page, actualCount) - 1
             val imagePath = onImagePath(actualIndex)
             AsyncImage(
                 model = imagePath,
